The two click handlers on the product share card each repeat the same steps: subtract the leading rows from the holder's position, check the range, and look up the item. The position is also read again for each use, so the range check, the item lookup, the listener call and the analytics event are not guaranteed to agree. Please have the item lookup rules stated once, and have each click act on a single position from start to finish, including the logged one. Listener calls, the range rule and the one-based analytics value should otherwise stay as they are.

Both click handlers do the same job before they differ. Each takes the holder's absolute adapter position, subtracts the adapter's pageCount to skip the leading rows, checks that the result is at least zero and below getItemCount, and then peeks the item and unwraps it to a SearchResultData. Only after that do they part: onCardClicked calls onAddClick, while onAddToCartClicked calls onListItemClick and then sends an analytics event.

The awkward part is that the local called position is used only for the range check. The subtraction is written out again for the peek and again for the listener argument, and in onAddToCartClicked a further time for the analytics event. That makes three copies of the expression in one handler and four in the other, all of which have to stay identical. If the rule for leading rows ever changes, missing one copy would give a click that checks one index and reads another.

There is also a small behavioural side to it. A holder's absolute position is live, not a constant of the click. In onAddToCartClicked the analytics value is computed after onListItemClick has returned, so anything the listener does synchronously to the adapter can alter what gets logged. Take absolute position 5 with pageCount 2. The check, the peek and the listener all use index 3, and the event normally carries 4. If the listener's work leaves the holder without a position, the last read gives -1, and the event carries -1 - 2 + 1, which is -2. That number describes no item at all.

With one read at the top of the handler, the same click gives index 3 to the check, the lookup and the listener, and the event carries 4 whatever the listener does in between. In the ordinary case, where nothing moves, the values are exactly those of today. The logged position after a listener that disturbs the adapter is therefore the one difference anyone could notice, and I think it is the right one: the event is about the card that was clicked, at the place where it was clicked.

I split the shared part into three small private methods: itemPosition for the subtraction, hasItemAt for the range check and itemAt for the peek and unwrapping. A single method returning the item, or null when out of range, looks shorter at first, but both handlers need the index as well as the item, so they would still have to compute it separately. It would also blur an index out of range with an item that peek cannot supply. Another option is merely to reuse the local in each handler; that cures the repeated reads but leaves the range rule and the lookup chain written twice.

The edge cases keep their present treatment. An unbound holder reports -1, so with pageCount 2 the index is -3, the check fails and neither the listener nor the tracker is called. An index equal to getItemCount is still rejected, because the upper bound stays strict. The lookup still goes through peek, so a click does not tell Paging about an access and does not start a page load. I add no handling for a missing item inside the range: the chained getSource call behaves there as it does now, and changing that would be a separate decision.

A few things follow from the move. The PagingDataAdapter local exists in each handler only to call getItemCount, which can be called on the adapter field directly, so the local goes and its import with it. The comments about the worked example and about peek belong next to the code they explain, so they move to the helpers. The header comment currently describes how each handler gets its index, and it should now also say that the index is worked out once per click. The note about the one-based logged position remains true and stays where it is.

I leave the pairing of handler and listener method alone. A card click reaching onAddClick and an add-to-cart click reaching onListItemClick reads oddly, but the adapter's listener probably relies on it, and this work is not about that. ProductPagingAdapter constructs this listener and hands it to the grid view's setOnGridCardClickListener; the constructor and the callback names are untouched, so that code needs no change.

A test should pin down the index arithmetic and the single read. With pageCount 2 and absolute position 5, each handler should pass 3 to its listener method, and the add-to-cart event should carry 4. An unbound holder should produce no calls. The most telling case is a listener that makes the holder lose its position during onListItemClick: the event should still carry 4. Since the holder's position comes from RecyclerView, that test probably needs a real attached list rather than a simple stub.

@@ -1,14 +1,13 @@
 /*
  * Click and share-selection listener for a card in ProductPagingAdapter, where pageCount leading
- * rows come before the items. Each click handler subtracts pageCount from the holder's absolute
- * position to get the item index. It then reads the item through peek at that index, not the
- * searchResult held here, and does nothing if the index is out of range. Selection keeps a running
+ * rows come before the items. Each click handler works out its item index once, by subtracting
+ * pageCount from the holder's absolute position, and uses that index for the whole click. It reads
+ * the item through peek at that index, not the searchResult held here, and does nothing if the
+ * index is out of range. Selection keeps a running
  * count in the adapter's columnCount field, which all its cards share. That count is capped by
  * AppConstants.productShareCount and reported to the adapter listener on every change.
  */
 package com.obvevel.commerce.ui.plp.adapter;
-
-import androidx.paging.PagingDataAdapter;
 
 import com.obvevel.commerce.api.model.newsearch.SearchResultData;
 import com.obvevel.commerce.utils.AppConstants;
@@ -24,15 +23,9 @@
 
         @Override
         public final void onCardClicked() {
-            PagingDataAdapter pagingAdapter = this.adapter;
-            // Example: absolute position 5 with pageCount 2 gives item index 3. A holder that is
-            // no longer bound reports -1, which gives a negative index and skips the call.
-            int position = this.cardHolder.getAbsoluteAdapterPosition() - this.adapter.pageCount;
-            if (position >= 0 && position < pagingAdapter.getItemCount()) {
-                // peek returns the loaded item without telling Paging about the access, so it does
-                // not trigger a page load.
-                SearchResultData data = this.adapter.peek(this.cardHolder.getAbsoluteAdapterPosition() - this.adapter.pageCount).getSource().getSearchResultData();
-                this.adapter.listener.onAddClick(data, this.cardHolder.getAbsoluteAdapterPosition() - this.adapter.pageCount);
+            int position = itemPosition();
+            if (hasItemAt(position)) {
+                this.adapter.listener.onAddClick(itemAt(position), position);
             }
         }
 
@@ -68,14 +61,13 @@
 
         @Override
         public final void onAddToCartClicked() {
-            PagingDataAdapter pagingAdapter = this.adapter;
-            int position = this.cardHolder.getAbsoluteAdapterPosition() - this.adapter.pageCount;
-            if (position >= 0 && position < pagingAdapter.getItemCount()) {
-                SearchResultData data = this.adapter.peek(this.cardHolder.getAbsoluteAdapterPosition() - this.adapter.pageCount).getSource().getSearchResultData();
-                this.adapter.listener.onListItemClick(data, this.cardHolder.getAbsoluteAdapterPosition() - this.adapter.pageCount);
+            int position = itemPosition();
+            if (hasItemAt(position)) {
+                SearchResultData data = itemAt(position);
+                this.adapter.listener.onListItemClick(data, position);
                 // This logged position is one-based, unlike ProductCardListener's: item index 3 is
                 // logged as 4.
-                AnalyticsTracker2.Companion.trackAnalyticsEvent(new AnalyticsEvent("Search", null, null, "item_card_click", data.getName(), (float) (this.cardHolder.getAbsoluteAdapterPosition() - this.adapter.pageCount + 1), null, false, null, 966));
+                AnalyticsTracker2.Companion.trackAnalyticsEvent(new AnalyticsEvent("Search", null, null, "item_card_click", data.getName(), (float) (position + 1), null, false, null, 966));
             }
         }
 
@@ -85,4 +77,21 @@
             this.searchResult = searchResult;
             this.cardView = cardView;
         }
+
+        // Example: absolute position 5 with pageCount 2 gives item index 3. A holder that is no
+        // longer bound reports -1, which gives a negative index that hasItemAt rejects. The
+        // holder's position can change during a click, so handlers read this once and keep it.
+        private int itemPosition() {
+            return this.cardHolder.getAbsoluteAdapterPosition() - this.adapter.pageCount;
+        }
+
+        private boolean hasItemAt(int position) {
+            return position >= 0 && position < this.adapter.getItemCount();
+        }
+
+        // peek returns the loaded item without telling Paging about the access, so it does not
+        // trigger a page load. Call this only for a position that hasItemAt accepts.
+        private SearchResultData itemAt(int position) {
+            return this.adapter.peek(position).getSource().getSearchResultData();
+        }
     }
